Screens that observe a topic get a one-time snapshot. If the topic is not cached yet they receive null, and they hear nothing when it is loaded or refreshed afterwards. Observing a second topic also changes what observers of the first one see. Observers should keep receiving the current state of the topic they asked for, and only that topic, so that screens do not go stale.

observeTopic returns a LiveData, but the value behind it is not live. The method copies topicCache[key] into the single selectedTopic field and returns that field, while cacheTopic writes topicCache and never touches selectedTopic. A topic that enters the cache later therefore reaches an observer only if someone happens to call observeTopic again. Because selectedTopic is one object for the whole repository, a call for another topic also overwrites what every earlier observer sees.

The smallest fix would be to remember the selected key and have cacheTopic update selectedTopic when the keys match. I decide against it for two reasons. Observers of different topics would still overwrite each other, and a posted update for the previous topic could arrive after observeTopic has already switched to the next one. One MutableLiveData per Key avoids both problems, because an update can only reach the LiveData of its own topic. Key already combines the topic id and the schedule id, so the same topic under two schedules stays separate here too.

Take observeTopic("t1", "s1") on an empty cache, followed by cacheTopic with that topic. Today the observer gets null and nothing more; with the new code it gets null and then the topic. Now take observeTopic("t1", "s1") followed by observeTopic("t2", "s1"). Today both calls return the same object, so the first observer is switched to whatever is cached for t2. With the new code the calls return two objects, and the first observer keeps t1.

Threading decides the details. cacheTopic probably runs on background threads when a load finishes, so it has to use postValue, and the new map should be a ConcurrentHashMap because observeTopic may insert into it at the same time. observeTopic keeps its assignment to value, so the cached topic is available as soon as the call returns and the call still belongs on the main thread. I register the LiveData before reading the cache, and cacheTopic writes the cache before looking for a LiveData. That order is meant to keep a topic arriving between the two steps from being missed. Caching the same instance again after a flag on it has changed also notifies observers, since LiveData does not compare values. Several posts in quick succession may be merged into the latest one, which is fine for current state.

The map keeps one small LiveData for each observed key, which seems acceptable beside a cache that holds whole topics. A caller that keeps the first returned LiveData and calls observeTopic again just to switch its content would no longer see the switch, so the call sites still have to be checked for that. Tests should pin down that null is followed by the topic once it is cached, that re-caching notifies again, that two topics do not affect each other, and that the same topic id under another schedule stays silent.

@@ -24,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Response
 
 class TopicRepositoryImpl(
@@ -37,10 +38,11 @@
      */
     private val topicCache = mutableMapOf<Key, Topic>()
     /**
-     * A single LiveData is shared by every observeTopic call, so each call replaces the value that
-     * all earlier observers see.
-     */
-    private val selectedTopic = MutableLiveData<Topic?>()
+     * Holds one LiveData per observed topic, so observers of different topics do not affect each
+     * other. It is a concurrent map because topics may be cached off the main thread while
+     * observeTopic adds an entry.
+     */
+    private val observedTopics = ConcurrentHashMap<Key, MutableLiveData<Topic?>>()
 
     /**
      * Download all media associated with the topic
@@ -136,13 +138,15 @@
     }
 
     /**
-     * Cache topic in memory
+     * Cache topic in memory and notify the observers of this topic, if there are any
      *
      * @param topic topic instance to cache
      */
     private fun cacheTopic(topic: Topic) {
         val key = Key(topic.id, topic.scheduleId)
         topicCache[key] = topic
+        // postValue is used because this may run on a background thread.
+        observedTopics[key]?.postValue(topic)
     }
 
     /**
@@ -181,11 +185,17 @@
             }
     }
 
+    /**
+     * The returned LiveData starts with the cached topic, or null on a miss, and is updated each
+     * time this topic is cached under the same schedule id. Must be called on the main thread.
+     */
     override fun observeTopic(topicId: String, scheduleId: String): LiveData<Topic?> {
         val key = Key(topicId, scheduleId)
-        // Stores the cached topic, or null on a miss, into the LiveData by using setValue.
-        selectedTopic.value = topicCache[key]
-        return selectedTopic
+        // The LiveData is registered before the cache is read, so that a topic cached in between
+        // is still posted to it.
+        val observedTopic = observedTopics.getOrPut(key) { MutableLiveData<Topic?>() }
+        observedTopic.value = topicCache[key]
+        return observedTopic
     }
 
     /**
